When the queue is full, AudioVideoFrameProcessor drops a single encoded frame and carries on with the next one. In a video stream the following frames usually reference the lost one, so the receiver gets data it cannot decode cleanly until the next key frame, and that data also takes up queue slots. Callers need a way to ask that, after a drop, delivery resumes only at a key frame. Codec config and end-of-stream buffers must still get through. The behaviour must be opt-in, because audio streams may never mark a key frame, and current callers must see no difference.

checkBuffer treats every buffer as independent. When frameQueue.offer returns false because 100 frames are waiting, it logs "Queue full, frame dropped!" and forgets about it. The next call copies its buffer and offers it as if nothing had happened. That is reasonable for audio, where one missing frame is a short gap, but an inter-coded video frame is a difference against earlier frames. Once one of those is missing, the frames after it are damaged until a key frame starts a fresh reference chain.

The damage is worse because it happens while the queue is under pressure. Each damaged frame that is accepted takes a slot that the next key frame may need, and the worker spends paced delivery time on it. If the key frame itself is then refused, the broken period extends to the key frame after that. Holding back the dependent frames therefore gives cleaner output and also lets the queue drain.

The information I need is already in sourceInfo.flags, since MediaCodec marks sync frames with BUFFER_FLAG_KEY_FRAME. I keep a flag, awaitingKeyFrame, which is set whenever an offer is refused and cleared when a key frame is accepted. While it is set and the option is on, checkBuffer returns early for ordinary frames, before ByteBuffer.allocate, so no copy is made for data that would be thrown away. Clearing the queue on overflow would be the alternative, but it would discard frames that are still decodable and change what the worker delivers, so I leave the queued frames alone.

The option has to be off by default, because an encoder that never sets the key frame flag would stay silent forever after one drop. I make it a public property, waitForKeyFrameAfterDrop, rather than a constructor argument, so construction stays exactly as it is for Kotlin and Java callers. It is marked @Volatile because the thread that configures the processor is probably not the one that calls checkBuffer. The two bookkeeping fields are used only inside checkBuffer, which I expect a single codec thread to call, so they need no synchronisation.

Two kinds of buffer must pass even while waiting. A codec config buffer carries parameters that the decoder needs before the next key frame, and an end-of-stream buffer tells the consumer to finish. Neither ends the wait; only an accepted key frame does. An end-of-stream buffer that also carries a dependent frame would be let through, and I accept that, because losing the end marker is worse than one damaged last frame. Either kind can still be refused by a full queue, as it can today.

Take 100 waiting frames and an incoming frame with flags 0. The offer is refused under both versions. The worker then takes one frame, and another frame with flags 0 arrives. At present it is copied and queued, although its reference is gone. With the option on, it is held back and heldBackFrames becomes 1. When a frame with BUFFER_FLAG_KEY_FRAME arrives and there is room, it is queued, the wait ends, and one log line reports the 1 held-back frame. With the option off, the second frame is queued just as it is now.

If the key frame finds the queue full, the offer fails, awaitingKeyFrame stays true and the wait runs on to the following key frame. Switching the option off during a wait lets frames through at once. The state is tracked regardless of the option, so switching it on shortly after a drop also takes effect immediately. I log held-back frames once, on resumption, because a line per frame would flood the log.

A test should block the delegate, fill the queue until a frame is refused, and then free some slots. With the option on, it should check that a frame with flags 0 is never delivered, that config and end-of-stream buffers are, and that delivery resumes with the key frame and continues with the ordinary frames after it. A second case should refuse the key frame itself and expect the wait to continue. A third should leave the option at its default and expect the frame right after the drop to be delivered.

@@ -2,7 +2,8 @@
  * Copies encoded frames out of a codec's shared output buffer into buffers of their own and logs a
  * running bitrate. The copies go to a single worker thread, which hands them to onFrameDelegate at
  * roughly targetFps. checkBuffer is the producer side and never blocks: it drops a frame when the
- * 100-slot queue is full. The worker blocks on the queue, sleeps when it is ahead of schedule and
+ * 100-slot queue is full and, with waitForKeyFrameAfterDrop set, holds back the frames after it
+ * until a key frame arrives. The worker blocks on the queue, sleeps when it is ahead of schedule and
  * resynchronises when it is more than two intervals behind. release interrupts the worker, which
  * then leaves its loop.
  */
@@ -24,8 +25,27 @@
     private var lastLogTimeMs: Long = System.currentTimeMillis()
     private val LOG_INTERVAL_MS = 1000 // 1 s
 
+    /**
+     * When true, a frame lost to a full queue also holds back the frames after it until the next
+     * key frame, because a decoder cannot use them properly without the lost one. Codec config and
+     * end-of-stream buffers are still queued. Leave it false for a stream whose encoder does not
+     * mark key frames, as audio encoders may not: delivery would never resume after a drop.
+     */
+    @Volatile
+    var waitForKeyFrameAfterDrop = false
+
+    // Set when a frame is refused by the queue, cleared when a key frame is accepted.
+    private var awaitingKeyFrame = false
+    // Frames held back since the last accepted key frame.
+    private var heldBackFrames = 0
+
     companion object {
         private const val LOG_TAG = "AudioVideoFrameProcessor"
+
+        // Buffers with any of these flags are queued even while waiting for a key frame.
+        private const val PASS_THROUGH_FLAGS = MediaCodec.BUFFER_FLAG_KEY_FRAME or
+            MediaCodec.BUFFER_FLAG_CODEC_CONFIG or
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM
     }
 
     // leaky bucket
@@ -88,6 +108,13 @@
             lastLogTimeMs = currentTimeMs
         }
 
+        // after a drop, hold back frames that depend on the lost one
+        val canPassWhileWaiting = (sourceInfo.flags and PASS_THROUGH_FLAGS) != 0
+        if (waitForKeyFrameAfterDrop && awaitingKeyFrame && !canPassWhileWaiting) {
+            heldBackFrames++
+            return
+        }
+
         // strip out from sourceBuffer
         val newBuffer = ByteBuffer.allocate(sourceInfo.size)
         // Position and limit are saved and restored so the caller's view of its buffer is the same
@@ -115,6 +142,14 @@
         // held up.
         if (!frameQueue.offer(frame)) {
             Log.i(LOG_TAG, "Queue full, frame dropped!")
+            awaitingKeyFrame = true
+        } else if ((sourceInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            // A key frame needs no earlier frame, so the stream is decodable again from here.
+            awaitingKeyFrame = false
+            if (heldBackFrames > 0) {
+                Log.i(LOG_TAG, "Resumed at key frame, frames held back: $heldBackFrames")
+                heldBackFrames = 0
+            }
         }
     }
 
